In the calculator effect's Setup panel, Month and Day can point at the same entry. Tapping Month's "4" while Day is on 4 leaves both on 4, and nothing on the page says so. The birthday reveal then reads one entry for two values, and the performer only finds out mid-trick. Month and Day should never be able to share an entry through the Setup panel. Picking the entry the other one holds should swap them. A pair already stored on one entry should be flagged on the page, with a one-tap way to separate it.

The calculator's Setup panel is built by addCalc. It draws a Mode row and then three position rows: "Month = entry", "Day = entry" and "Number = entry". Each comes from choiceRow with a selected index taken from the stored position minus one. Each has a callback that stores the tapped index plus one in its own setting: setMonthPos, setDayPos or setNumberPos. Every tap in choiceRow then calls build, so the gold button moves to the new choice.

The problem is that the three rows are completely independent. The Month row knows nothing about the Day row. With Month on 2 and Day on 4, tapping "4" in the Month row stores Month 4, and Day keeps its 4. After the rebuild both rows show "4" in gold. The labels make clear that Month and Day are the two halves of the birthday, and they are read from the entries together. Two halves that name the same entry cannot both be right, so this setup can never work. Yet the page presents it exactly like a valid one. The only way to notice is to compare two rows of small buttons by eye.

I want the panel to refuse that state in the cheapest way for the performer. Options include a disabled button, an error toast, or silently moving the other row somewhere. Disabling the other row's entry forces two taps to exchange positions: first move Day out of the way, then put Month where Day was. A toast after the fact still stores the broken pair. Moving the other row to an arbitrary free entry loses information the performer chose on purpose.

A swap keeps both choices meaningful. If Month goes to Day's entry, Day takes the entry Month just left. For the example above, Month 2 and Day 4 with Month's "4" tapped, the panel stores Month 4 and Day 2. Today it stores Month 4 and Day 4.

So each of the two birthday rows needs to show the entry its partner holds, and its callback needs both current values. I give choiceRow a second index, taken, which marks the button the partner row holds. That button is dimmed to the same 0.4 alpha the Perform button uses when locked, but it stays tappable, because tapping it is exactly how the swap is asked for. A dimmed button that is also the selected one stays plainly gold, so a clash still shows where the row points.

The Mode row and the Number row have no partner. I keep the old five-argument choiceRow as an overload that passes -1 for taken. That index matches no button, so those rows draw as they do now, and their calls in addCalc stay untouched.

The Month and Day callbacks both go through one small helper that stores month and day together. In the Month row, the new month is the tapped index plus one. The day stays as it was unless it equals the new month. In that case it moves to the entry the month held. The Day row mirrors this.

Writing the unchanged partner value back is harmless. It is the value that was just read, including an out-of-range one, so a Day stored as 0 stays 0 after a Month tap rather than being repaired behind the performer's back.

The swap has one edge. The entry being vacated may itself be invalid: a stored 0, which the comment in choiceRow already mentions as giving -1 and no gold button. It may also be the same entry, when the pair already clashes. Swapping into that would write a broken value or keep the clash.

For that case the swap target goes through a static helper. It returns the preferred entry when it lies between 1 and CalcSecret.MAX_POS and differs from the taken one. Otherwise it returns the first entry from 1 upward that differs from the taken one. If MAX_POS were 1 there is no such entry, and it returns the preferred value, the best that can be done with one slot.

A pair that already shares an entry can exist in stored settings written before this change, and the rows alone would show it only as two gold buttons with the same number. Under the position rows I add a line in the page's message colour: "Month and Day both read entry 3 - tap here to move Day". It appears only when the two stored values are equal and valid. Tapping it stores Day on the first entry Month does not use, and rebuilds.

For stored Month 3 and Day 3, the page today shows both 3s gold and says nothing. With the change, the warning appears. If MAX_POS is at least 2, tapping it stores Day 1 and the warning disappears on the rebuild. Tapping Month's own "3" in that state also separates them, because the day equals the new month and the vacated entry is the taken one, so Day again lands on 1.

The Number row stays independent on purpose. It belongs to a different mode, probably one that reads only that single entry, so its sharing an entry with Month or Day breaks nothing. Linking it in would make the swap surprising. The stored format does not change either: the same three position setters receive plain 1-based positions, so existing settings keep their meaning. The class comment describing how Setup rows write to their stores gains a clause saying the Month and Day rows swap rather than share an entry, so it stays true.

The lambdas capture monthPos and dayPos as read at this build. That is correct, because every tap rebuilds the panel and so re-reads both before the next tap can happen. The rule the click handlers already follow for the locked flag, using the value captured at this build, holds here too.

A test should open the calculator effect with Month 2 and Day 4, tap Month's fourth button, and expect getMonthPos 4 and getDayPos 2. It should do the mirror case through the Day row. It should store both as 3, find the warning text, tap it, and expect Day to differ from 3 and lie within 1 to MAX_POS. It should confirm the warning is absent when the pair differs. It should also check that tapping a Number button still changes only the number position.

@@ -4,8 +4,8 @@
  * onCreate resolves the effect from the intent extra and creates the BillingManager only if the
  * effect is locked at that moment. The billing callbacks fill in the price and report purchase
  * results in the shared message line. The Setup panel picks its rows from the effect's setup kind,
- * and each row writes straight to its own settings store. PeekSmith answers come back under
- * REQ_PEEK and restart prepare.
+ * and each row writes straight to its own settings store; Calc's Month and Day rows swap rather
+ * than share an entry. PeekSmith answers come back under REQ_PEEK and restart prepare.
  */
 package com.calvolia.osmentalist.views;
 
@@ -335,18 +335,64 @@
         // lights button index 2, and tapping index 4 stores 5.
         String[] positions = new String[CalcSecret.MAX_POS];
         for (int i = 0; i < positions.length; i++) positions[i] = String.valueOf(i + 1);
-        choiceRow(setup, "Month = entry", positions, CalcSecret.getMonthPos(this) - 1,
-                i -> CalcSecret.setMonthPos(this, i + 1));
-        choiceRow(setup, "Day = entry", positions, CalcSecret.getDayPos(this) - 1,
-                i -> CalcSecret.setDayPos(this, i + 1));
+        int monthPos = CalcSecret.getMonthPos(this);
+        int dayPos = CalcSecret.getDayPos(this);
+        // Month and Day are read together for the birthday, so each row dims the entry the other
+        // holds, and picking that entry swaps the two instead of putting both on it: with Month
+        // on 2 and Day on 4, tapping Month's 4 stores Month 4 and Day 2.
+        choiceRow(setup, "Month = entry", positions, monthPos - 1, dayPos - 1,
+                i -> storeBirthdayPositions(i + 1, i + 1 == dayPos ? freeEntry(i + 1, monthPos) : dayPos));
+        choiceRow(setup, "Day = entry", positions, dayPos - 1, monthPos - 1,
+                i -> storeBirthdayPositions(i + 1 == monthPos ? freeEntry(i + 1, dayPos) : monthPos, i + 1));
+        // A pair stored before the swap existed may still share one entry; the warning says so,
+        // and tapping it moves Day to the first entry Month does not use.
+        if (monthPos == dayPos && validPos(monthPos)) {
+            TextView clash = Brand.text(this, "Month and Day both read entry " + monthPos
+                    + " - tap here to move Day", 14, Brand.GOLD_LIGHT);
+            clash.setOnClickListener(v -> {
+                CalcSecret.setDayPos(this, freeEntry(monthPos, 0));
+                build();
+            });
+            setup.addView(clash, spaced());
+        }
         choiceRow(setup, "Number = entry", positions, CalcSecret.getNumberPos(this) - 1,
                 i -> CalcSecret.setNumberPos(this, i + 1));
     }
 
+    /** Saves both birthday entries together, so a swap never leaves them on one entry. */
+    private void storeBirthdayPositions(int month, int day) {
+        CalcSecret.setMonthPos(this, month);
+        CalcSecret.setDayPos(this, day);
+    }
+
+    /** True for a stored position that names one of the entry buttons, 1 to MAX_POS. */
+    private static boolean validPos(int pos) {
+        return pos >= 1 && pos <= CalcSecret.MAX_POS;
+    }
+
+    /**
+     * The entry a displaced row moves to: preferred when it is valid and not taken, otherwise the
+     * first entry from 1 that is not taken, or preferred when no such entry exists.
+     */
+    private static int freeEntry(int taken, int preferred) {
+        if (validPos(preferred) && preferred != taken) return preferred;
+        for (int p = 1; p <= CalcSecret.MAX_POS; p++) if (p != taken) return p;
+        return preferred;
+    }
+
     private interface Picked { void onPicked(int index); }
 
     /** A label and one button per option; the chosen one is gold. */
     private void choiceRow(LinearLayout parent, String label, String[] options, int selected, Picked picked) {
+        choiceRow(parent, label, options, selected, -1, picked);
+    }
+
+    /**
+     * As above, and the option at taken, held by a partner row, is dimmed but can still be tapped;
+     * a taken value outside the options, such as -1, dims nothing.
+     */
+    private void choiceRow(LinearLayout parent, String label, String[] options, int selected, int taken,
+            Picked picked) {
         parent.addView(Brand.text(this, label, 14, Brand.TEXT_DIM), spaced());
         LinearLayout row = new LinearLayout(this);
         // A selected value outside the options, such as -1 from a stored 0, leaves no button gold.
@@ -354,6 +400,8 @@
             int index = i;
             TextView b = i == selected ? Brand.goldButton(this, options[i]) : Brand.outlineButton(this, options[i]);
             b.setTextSize(14);
+            // Dimmed only when it is not also the selected one, so a shared entry still shows gold.
+            if (i == taken && i != selected) b.setAlpha(0.4f);
             row.addView(Brand.inRow(this, b, v -> {
                 picked.onPicked(index);
                 // Rebuilt so the gold moves to the new choice.
